The day-count tests for Utils only ever build dates in whatever zone the test machine uses, plus one New York case at the spring clock change. An implementation that counted UTC days instead of local calendar days would probably still pass. Nothing checks the autumn clock change, month or year ends, or leap days. The duration checks also stop at one half-hour zone and never look at the edge of an hour. I want these day-count and duration rules covered in zones far from UTC and at their boundaries, so a regression in either shows up as a failing test.

The day-count test builds its dates with the `date(day, hour)` helper. That helper calls `Calendar.getInstance()` and sets a fixed day in June 2024 at hour:30:00, so every date lives in the JVM default zone at the moment it is built. The three main assertions give 3, -3 and 0. They run in whatever zone the build machine has, which is probably UTC on most setups. If the machine runs in UTC, a `daysBetween` that divides epoch milliseconds into UTC days and subtracts them gives the same 3, -3 and 0 as one that compares local calendar dates. The test cannot tell the two apart.

The one zone-specific case does not close that gap either. It builds the 11th and the 9th of March 2024 in New York at the same wall-clock time, because `cal.set(2024, Calendar.MARCH, 11)` keeps the current hour and minute. Two instants at the same local time two days apart fall on UTC dates that also differ by two, so a UTC-day count passes there too. Elapsed time is 47 hours, so only a plain division of elapsed hours fails it.

My plan is to run the existing 10th-versus-7th comparison inside zones far from UTC, with both dates built inside the zone. In Pacific/Kiritimati, at UTC+14, the 10th at 08:30 local is the 9th at 18:30 UTC, and the 7th at 23:30 local is the 7th at 09:30 UTC. A UTC-day count gives 2 where the calendar answer is 3. In Pacific/Pago_Pago, at UTC-11, the 10th at 08:30 is the 10th at 19:30 UTC and the 7th at 23:30 is the 8th at 10:30 UTC, again 2. The same-day pair behaves the same way: the 7th at 01:30 against the 7th at 23:30 gives -1 under UTC counting in both zones, but 0 under calendar counting. The existing assertions outside the zone stay exactly as they are.

To run one check in several zones I want a small helper that calls the existing `inZone` once per zone. `inZone` already saves and restores the default zone in a finally block, so making its calls one after another keeps that guarantee. I could instead write two separate `inZone` calls. But the helper also catches an `AssertionError` and rethrows it with the zone name in front. Without that, a failure would not say which zone broke it.

For the autumn clock change, the spring case's trick of keeping the current time of day is too loose. I want fixed hours on November dates, which the June-only helper cannot build. So `date(day, hour)` delegates to a new `date(year, month, day, hour)` that does what the old body did with the year and month passed in. The old two-argument form keeps its June 2024 meaning, so every existing call gives the same instant as today. The new form still uses `Calendar.getInstance()` at call time, so inside `inZone` it builds the date in the zone under test. I note that in its comment.

The autumn case takes the 4th of November at 00:30 minus the 2nd at 23:30 in New York. The 3rd has 25 hours there in 2024. The 2nd at 23:30 EDT is the 3rd at 03:30 UTC, and the 4th at 00:30 EST is the 4th at 05:30 UTC, so 26 hours pass. Dividing elapsed time gives 1 and the calendar answer is 2. Unlike the spring case, this pair fails elapsed-time logic and naive truncation alike.

Month and year ends get their own test method so the June test keeps its narrative. June 30 at 23:30 and July 1 at 00:30 are one hour apart and must give 1. The same holds for December 31, 2024 against January 1, 2025. For the leap day, March 1 minus February 28 in 2024 spans the 29th and must give 2. A full year from January 1, 2024 to January 1, 2025 must give 366. These run in the default zone. If that zone has clock changes, they cancel over a whole year, and either way the calendar count is 366, so the result does not depend on the machine.

On durations, the current test checks 125000 and 3725000 in the default zone, 0, and 125000 in Asia/Kolkata. The comment already states the rule: the hour is dropped and the result must not shift in a half-hour zone. I add a half-hour zone on the other side of UTC. America/St_Johns in June is at UTC-2:30, and 125000 must still give "02m:05s" there. I also repeat the over-an-hour value 3725000 in Kolkata, because that is where a time-of-day formatter would show the shift most clearly.

At the edge of the hour, 3599000 ms is 59 minutes 59 seconds and must read "59m:59s". A whole hour, 3600000, drops its hour under the stated rule and leaves "00m:00s". I leave sub-second values out on purpose. The lines here say nothing about whether partial seconds round or truncate, and a test should not invent that rule.

I leave the update-status test alone. The file only tells me what force and up-to-date give, 2 and 0, not what an optional update returns. Guessing a value there would pin down something the code may not promise. The account checks already cover each payout type the comments describe.

The file header describes the time-zone cases as switching the default zone only around the check. That stays true, but I extend it to say that some checks now run in several zones in turn, each restored afterwards, and that day counts also cover month and year ends. No assertion that exists today is removed or loosened. Every new one follows from a rule already stated in the comments: calendar days rather than elapsed time, and minutes and seconds only.

@@ -1,8 +1,10 @@
 /*
  * Calls Utils's static helpers directly: email and payout-account checks, whole calendar days
- * between two dates, a minutes-and-seconds duration format, and the update status read from
- * AppSession's settings. The time-zone cases switch the JVM default zone only around the check and
- * put it back afterwards, so other tests keep the zone they started with.
+ * between two dates (also across month ends, year ends and a leap day), a minutes-and-seconds
+ * duration format, and the update status read from AppSession's settings. The time-zone cases
+ * switch the JVM default zone only around the check and put it back afterwards, so other tests
+ * keep the zone they started with. Some checks run once in each of several zones, one after
+ * another, each restoring the previous zone before the next starts.
  */
 package com.vellenia.bc.util;
 
@@ -54,6 +56,13 @@
         assertEquals(-3, Utils.daysBetween(seventhNight, tenthMorning));
         // Two times on the same day, hours apart, give 0.
         assertEquals(0, Utils.daysBetween(date(7, 1), seventhNight));
+        // Both dates are built in the zone under test. Far ahead of UTC (+14) and far behind it
+        // (-11) the same local times fall on other UTC dates, so counting UTC days would give 2
+        // and -1 here instead of 3 and 0.
+        inEachZone(() -> {
+            assertEquals(3, Utils.daysBetween(date(10, 8), date(7, 23)));
+            assertEquals(0, Utils.daysBetween(date(7, 1), date(7, 23)));
+        }, "Pacific/Kiritimati", "Pacific/Pago_Pago");
         // Across the change to summer time, the 11th minus the 9th is 47 hours: still 2 days.
         inZone("America/New_York", () -> {
             Calendar cal = Calendar.getInstance();
@@ -62,6 +71,26 @@
             cal.set(2024, Calendar.MARCH, 9);
             assertEquals(2, Utils.daysBetween(eleventh, cal.getTime()));
         });
+        // Across the change back to winter time the 3rd has 25 hours. The 4th at 00:30 minus the
+        // 2nd at 23:30 is 26 hours, one full day of elapsed time, yet two calendar days.
+        inZone("America/New_York", () ->
+                assertEquals(2, Utils.daysBetween(date(2024, Calendar.NOVEMBER, 4, 0),
+                        date(2024, Calendar.NOVEMBER, 2, 23))));
+    }
+
+    @Test
+    public void daysBetweenCrossesMonthYearAndLeapDay() {
+        // One hour apart but on either side of a month end and of a year end: 1 day each.
+        assertEquals(1, Utils.daysBetween(date(2024, Calendar.JULY, 1, 0),
+                date(2024, Calendar.JUNE, 30, 23)));
+        assertEquals(1, Utils.daysBetween(date(2025, Calendar.JANUARY, 1, 0),
+                date(2024, Calendar.DECEMBER, 31, 23)));
+        // 2024 is a leap year, so March 1st minus February 28th spans the 29th: 2 days.
+        assertEquals(2, Utils.daysBetween(date(2024, Calendar.MARCH, 1, 8),
+                date(2024, Calendar.FEBRUARY, 28, 8)));
+        // The whole of 2024 is 366 days.
+        assertEquals(366, Utils.daysBetween(date(2025, Calendar.JANUARY, 1, 8),
+                date(2024, Calendar.JANUARY, 1, 8)));
     }
 
     @Test
@@ -73,6 +102,13 @@
         // The same result is expected in a zone offset by half an hour, where formatting the
         // duration as a time of day would shift the minutes.
         inZone("Asia/Kolkata", () -> assertEquals("02m:05s", Utils.formatDuration(125000)));
+        // A half-hour offset behind UTC must not shift the minutes either.
+        inZone("America/St_Johns", () -> assertEquals("02m:05s", Utils.formatDuration(125000)));
+        // A duration over an hour still keeps only its minutes and seconds in an offset zone.
+        inZone("Asia/Kolkata", () -> assertEquals("02m:05s", Utils.formatDuration(3725000)));
+        // Just under an hour shows the largest value, and a whole hour drops to zero.
+        assertEquals("59m:59s", Utils.formatDuration(3599000));
+        assertEquals("00m:00s", Utils.formatDuration(3600000));
     }
 
     @Test
@@ -89,6 +125,17 @@
         return Utils.getUpdateStatus();
     }
 
+    private static void inEachZone(Runnable run, String... zones) {
+        // Runs the same checks once per zone. A failure names the zone it happened in.
+        for (String zone : zones) {
+            try {
+                inZone(zone, run);
+            } catch (AssertionError e) {
+                throw new AssertionError(zone + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     private static void inZone(String zone, Runnable run) {
         // TimeZone.setDefault changes the zone for the whole JVM, so the old zone is saved first
         // and restored in finally.
@@ -102,10 +149,16 @@
     }
 
     private static Date date(int day, int hour) {
+        // A fixed day in June 2024.
+        return date(2024, Calendar.JUNE, day, hour);
+    }
+
+    private static Date date(int year, int month, int day, int hour) {
+        // The calendar is taken at call time, so inside inZone the date is built in that zone.
         Calendar cal = Calendar.getInstance();
-        // A fixed day in June 2024 at hour:30:00. The milliseconds keep the current value, which
-        // cannot change a count of whole days.
-        cal.set(2024, Calendar.JUNE, day, hour, 30, 0);
+        // The given day at hour:30:00. The milliseconds keep the current value, which cannot
+        // change a count of whole days.
+        cal.set(year, month, day, hour, 30, 0);
         return cal.getTime();
     }
 }
